A state record keeps the people linked to it in four separate collections, one per role: residence, voter registration, identity document and work card. Code that needs everyone tied to a state, for example to check whether it can be removed or to list who depends on it, must merge the four itself. It must also avoid counting anyone twice and cope with collections that may be null. A single read-only view of all linked people is wanted.

Today the entity has four `Set<HdPessoa>` properties: `pessoasForTiteleituf`, `pessoasForUf`, `pessoasForRguf` and `pessoasForCarttrabuf`. Each is the inverse side of a different `HdPessoa` property, and each has its own getter. Nothing on the class answers "which people refer to this state at all". A caller has to call four getters, merge the results and remove duplicates. It also has to handle null, because the long constructor stores whatever it receives and `setPessoasFor...` can be given null. That logic belongs here, next to the mappings that define the four roles, not repeated in every service that needs it.

I want a read-only getter that returns the union of the four sets. The entity is mapped with property access, since the annotations sit on getters. Hibernate would therefore treat any new `get...` method as a persistent column, so the method needs `@Transient`, which means importing `javax.persistence.Transient`. To return the union without letting callers think they can modify the associations, I wrap the result with `Collections.unmodifiableSet`. This matters because adding to these inverse sets writes no foreign key, as the class comment already warns. I collect through the existing getters rather than the fields, so a subclass or proxy keeps its normal behaviour. A small private static helper skips null sources, so every call site stays one line. A private static method is not a bean getter, so it adds nothing to the mapping. I leave `municipios` and `agencias` out because they are not people. The name `getPessoasVinculadas` follows the file's Portuguese naming.

On edge cases: a person who uses the same state in two roles sits in two of the sets. The union holds that person once, as long as both sets hold the same instance, which Hibernate guarantees within one session. Across detached graphs it depends on how `HdPessoa` defines equality, which I have not checked. A Uf built with the no-argument or two-argument constructor has four empty sets and returns an empty set. Calling the method initializes all four lazy collections, so it needs an open session for a managed instance. I note this in the Javadoc.

Two examples. First, a Uf created with the long constructor with `pessoasForUf = {A}`, `pessoasForRguf = {A, B}`, `pessoasForTiteleituf = null` and `pessoasForCarttrabuf` empty. The caller gets back a set of two elements, A and B. Before this change, merging by hand would have thrown a NullPointerException on the null set unless the caller checked for it. Second, `new Uf("SP", "São Paulo")` gives an empty set.

A test should pin down four things: deduplication across roles, skipping of null collections, that `add` on the result throws UnsupportedOperationException, and that the existing four getters still return their own sets unchanged.

@@ -8,6 +8,7 @@
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HD_UF")
@@ -145,4 +147,26 @@
 		this.agencias = agencias;
 	}
 
+	/**
+	 * Joins the four HdPessoa collections into one read-only set, so that callers needing every
+	 * person tied to this Uf, whatever the role, do not visit each set. A person linked through
+	 * more than one property appears once; collections left null are skipped. Calling this
+	 * initializes the four lazy collections. The result is not mapped and writes nothing.
+	 */
+	@Transient
+	public Set<HdPessoa> getPessoasVinculadas() {
+		Set<HdPessoa> pessoas = new HashSet<HdPessoa>();
+		adicionarPessoas(pessoas, getPessoasForTiteleituf());
+		adicionarPessoas(pessoas, getPessoasForUf());
+		adicionarPessoas(pessoas, getPessoasForRguf());
+		adicionarPessoas(pessoas, getPessoasForCarttrabuf());
+		return Collections.unmodifiableSet(pessoas);
+	}
+
+	private static void adicionarPessoas(Set<HdPessoa> destino, Set<HdPessoa> origem) {
+		if (origem != null) {
+			destino.addAll(origem);
+		}
+	}
+
 }
